MakeOrderActivityTest covers the stock check only for a shop that manages stock, and only with an empty order. No case shows that a shop without stock management takes out-of-stock goods unasked, or that declining the stock-in prompt keeps goods scanned earlier. The cash payment case has gaps too: it never shows that WeChat was checked before cash replaced it, nor that the order arrives unpaid, so a register that always reports a paid order would pass. Please cover these situations and keep every existing check, so that regressions in ordering or paying are noticed.

The setup method stores one LoginInfo with isProductStockActive set to true, and every test in the class starts from that login. The comment beside it says what the flag does: an out-of-stock barcode raises the stock-in prompt instead of being added. That sentence describes two behaviours, and the tests exercise only the first. If MakeOrderActivity ignored the flag and always prompted, nothing here would fail.

The prompt itself is checked in a single situation. The test scans 6901000000022, waits for the dialog, taps 否 and asserts that goodsData is empty. The order was empty before that scan as well, so the assertion cannot distinguish declining one item from clearing the whole order. A handler that wiped goodsData on 否 would satisfy it, although a clerk with goods already scanned would lose them.

The payment test has a similar weakness in two spots. It taps pay type 3, reads the list, taps pay type 5 and then asserts that only 5 is checked. The comment claims that checking cash unchecks WeChat, yet nothing confirms that WeChat was checked in the first place. If the tap on 3 did nothing, the result would still be listOf(5). The test also asserts that orderstatus is 2 after paying, without looking at the status beforehand, so an order that arrives with status 2 would look correctly paid.

For the login, I want one function that takes whether stock is managed and stores the same companyId and loginId either way. The setup method calls it with true, so the existing tests keep the login they have today. The test for a shop without stock management calls it with false before building the activity. Saving a LoginInfo a second time probably replaces the first one, as a new login in the app would; that depends on save and still has to be checked when the test runs.

I considered a second test class with its own setup method for the shop without stock management. It would need its own copy of scan and of the wait for goods, since scan is a private helper here and the wait sits inside another, openCashRegister, and it would hold a single case. Saving over the login within one test is shorter and keeps both halves of the flag's behaviour next to each other.

Finding and declining the prompt currently sits inline in the first test, and a second test now needs the same steps. I move them into two helpers. The first returns the decor view of the latest dialog if that dialog is showing and contains the stock-in question, and null otherwise. The second waits until the first returns a view, then taps the button whose text is exactly 否. The wait, the question text and the single() match stay as they are, so the first test still makes every check it makes now.

Returning a nullable view instead of a Boolean serves the negative case as well. In the shop without stock management I need to state that no prompt is on screen, and comparing the same lookup with null says exactly that. The lookup has to tolerate other dialogs, because the existing comment mentions a loading dialog that comes before the prompt. A dismissed loading dialog gives null through the isShowing condition, and one that is still showing gives null because it lacks the question.

Submitting an order also becomes a step of its own. Today openCashRegister scans an item, waits for goodsData to reach size 1, taps to_payment and returns the register in one go. The new case with earlier goods has already scanned its item and met the prompt by the time it submits, so calling openCashRegister would scan again. With the last two steps separated, openCashRegister delegates to them and still returns the CashRegisterActivity that opens.

The case for earlier goods scans 6901000000011 and waits for size 1, then scans 6901000000022 and declines. goodsData must still have size 1 at that point. Size alone would not say which item remained, so the test submits the order and expects a finalPrice of 199.00, the price the first test already expects for the in-stock item on its own. If 否 cleared the list, the first test's sequence would still end with an empty list and pass, whereas this one would find size 0 and fail.

With stock management off, scanning 6901000000022 should bring goodsData to size 1 with no stock-in prompt showing. The list is polled because the scanned goods arrive asynchronously, and the prompt is looked up only after they have arrived, so the negative check is not made too early. I stop there and do not submit this order: its price and the server's answer to it appear nowhere in this test, and guessing them would add a claim the case does not need.

In the payment test, I assert listOf(3) directly after reading the types and before tapping 5. On a grid where the first tap has no effect, the present test sees listOf(5) at the end and passes; with the extra assertion it stops at the first comparison. The types list still has to be read before the second tap, since the final assertion relies on its checked flags following later taps. Before any tap I also assert that orderstatus is not 2. I avoid asserting a particular unpaid value, because the test only documents what 2 means.

Reading order with a non-null assertion at that point is deliberate. A missing order would otherwise compare null with 2, count as different and slip through. The first test already expects order to be set as soon as the register opens, so this asks for nothing new. Beyond the new cases, the only things to keep in step are the import for assertNotEquals and the comment at the top, which should mention the second login, the declined prompt and the wider set of assertions.

@@ -3,8 +3,9 @@
  * The @Before step stores a LoginInfo with stock management on, so scanned goods are checked
  * against stock. scan switches the title's right control to typing when the confirm button is
  * hidden, types the barcode and taps confirm. openCashRegister scans a barcode that is in stock,
- * submits the order and returns the register that opens. The tests then assert on goodsData,
- * dialogs, the order's price and its status after paying.
+ * submits the order and returns the register that opens. declineStockIn waits for the stock-in
+ * prompt and answers 否. One test logs in again with stock management off. The tests then assert
+ * on goodsData, dialogs, the checked pay type, the order's price and its status around paying.
  */
 package com.alveno.business.ui.activity
 
@@ -19,6 +20,7 @@
 import com.alveno.business.model.bean.LoginInfo
 import com.alveno.business.utils.save
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,9 +38,15 @@
     @Before
     fun clerkOfAShopWithStockManagement() {
         AppTestHost.startFresh()
-        // With isProductStockActive set, an out-of-stock barcode raises the stock-in prompt
-        // instead of being added.
-        save(LoginInfo().apply { companyId = "1"; loginId = "1"; isProductStockActive = true })
+        logIn(stockManaged = true)
+    }
+
+    /**
+     * Stores the clerk's login. With isProductStockActive set, an out-of-stock barcode raises the
+     * stock-in prompt instead of being added.
+     */
+    private fun logIn(stockManaged: Boolean) {
+        save(LoginInfo().apply { companyId = "1"; loginId = "1"; isProductStockActive = stockManaged })
     }
 
     /** Types [barcode] into the screen's field (its title's right switches to typing) and taps 确定. */
@@ -59,24 +67,35 @@
         scan(activity, "6901000000011")
         // The scanned goods arrive asynchronously, so the list size is polled.
         assertTrue(AppTestHost.waitFor { activity.goodsData.size == 1 })
+        return submit(activity)
+    }
+
+    /** Submits the order as it stands and returns the cash register that opens. */
+    private fun submit(activity: MakeOrderActivity): CashRegisterActivity {
         AppTestHost.tap(activity.findViewById<View>(R.id.to_payment))
         return AppTestHost.nextStarted()!!.get() as CashRegisterActivity
+    }
+
+    /** The content of the stock-in prompt, or null while the latest dialog is another or gone. */
+    private fun stockInPrompt(): View? =
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+                    ?.takeIf { AppTestHost.visibleTexts(it).contains("该商品库存不足,是否调入") }
+
+    /** Waits until the loading dialog has given way to the stock-in prompt and taps 否. */
+    private fun declineStockIn() {
+        assertTrue(AppTestHost.waitFor { stockInPrompt() != null })
+        val prompt = stockInPrompt()!!
+        // FIND_VIEWS_WITH_TEXT matches any text containing "否", ignoring case. single() with the
+        // exact text then picks the one button.
+        val no = ArrayList<View>().also { prompt.findViewsWithText(it, "否", View.FIND_VIEWS_WITH_TEXT) }
+        AppTestHost.tap(no.single { (it as TextView).text.toString() == "否" })
     }
 
     @Test
     fun goodsOutOfStockAskForStockInWhileGoodsInStockGoOnToTheCashRegister() {
         val activity = Robolectric.buildActivity(MakeOrderActivity::class.java).setup().get()
         scan(activity, "6901000000022")
-        // The latest dialog shown, once the loading dialog has given way to the prompt.
-        assertTrue(AppTestHost.waitFor {
-            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
-                    ?.let { AppTestHost.visibleTexts(it).contains("该商品库存不足,是否调入") } == true
-        })
-        val prompt = ShadowDialog.getLatestDialog().window!!.decorView
-        // FIND_VIEWS_WITH_TEXT matches any text containing "否", ignoring case. single() with the
-        // exact text then picks the one button.
-        val no = ArrayList<View>().also { prompt.findViewsWithText(it, "否", View.FIND_VIEWS_WITH_TEXT) }
-        AppTestHost.tap(no.single { (it as TextView).text.toString() == "否" })
+        declineStockIn()
         // Declining the prompt leaves the order without the scanned goods.
         assertTrue(activity.goodsData.isEmpty())
 
@@ -87,11 +106,35 @@
     }
 
     @Test
+    fun decliningStockInKeepsTheGoodsScannedBefore() {
+        val activity = Robolectric.buildActivity(MakeOrderActivity::class.java).setup().get()
+        scan(activity, "6901000000011")
+        assertTrue(AppTestHost.waitFor { activity.goodsData.size == 1 })
+        scan(activity, "6901000000022")
+        declineStockIn()
+        assertEquals(1, activity.goodsData.size)
+        // The price tells that the goods left in the order are the ones in stock.
+        assertEquals("199.00", submit(activity).model.finalPrice)
+    }
+
+    @Test
+    fun goodsOutOfStockAreAddedUnaskedWithoutStockManagement() {
+        logIn(stockManaged = false)
+        val activity = Robolectric.buildActivity(MakeOrderActivity::class.java).setup().get()
+        scan(activity, "6901000000022")
+        assertTrue(AppTestHost.waitFor { activity.goodsData.size == 1 })
+        assertTrue(stockInPrompt() == null)
+    }
+
+    @Test
     fun cashAtTheCashRegisterPaysTheOrder() {
         val register = openCashRegister(Robolectric.buildActivity(MakeOrderActivity::class.java).setup().get())
+        // The order arrives unpaid, so the status asserted at the end comes from paying.
+        assertNotEquals(2, register.order!!.orderstatus)
         tapPayType(register, R.id.pay_type_grid, 3)
         // The list is read after the first tap, so its checked flags reflect the second tap below.
         val types = payTypes(register, R.id.pay_type_grid)
+        assertEquals(listOf(3), types.filter { it.checked }.map { it.type })
         tapPayType(register, R.id.pay_type_grid, 5)
         // One pay type at a time: checking cash unchecks WeChat.
         assertEquals(listOf(5), types.filter { it.checked }.map { it.type })
